In the wallpaper detail screen, loadView prepares two URLs, and the share and set-as-wallpaper handlers then work out again, at every action, which of the two applies to the wallpaper's type. The same "upload" or "url" test is written four times, so a new type or a corrected URL rule has to be repeated in each spot and is easy to miss in one. Please have that decision made in a single place. Sharing, GIFs, the screen-choice dialog and the older-Android path must keep receiving the same URLs, and unknown types must still do nothing.

loadView builds uploadUrl from the base URL and image_upload, and takes directUrl straight from image_url. It does this for every wallpaper, although only one of the two can ever be right for a given item. The decision between them is left to the click handlers, and each handler compares wallpaper.type with "upload" and then with "url" before making what is otherwise the same call.

That comparison appears once for shareWallpaper, once for setGif, once for dialogOptionSetWallpaper and once for the setWallpaper fallback on older Android versions. In each pair the two calls differ only in the URL argument. The cause is simply that the choice is made at the point of use and not where the URLs are built. If somebody adds a third type and misses one of the four, sharing could work while setting the wallpaper silently does nothing, and no compiler check would catch it.

I want loadView to settle the question once, right where the base URL is at hand. A when over wallpaper.type gives the upload address for "upload", image_url for "url", and null for everything else, held in one nullable local called sourceUrl. Null is an honest way to say that this wallpaper has no address to act on, and because the local is a val, Kotlin treats it as a plain String after a single null check in each handler. That matters for dialogOptionSetWallpaper, which is the call I most want to hand a definite string.

I considered a small helper that takes a lambda and runs it with the right URL, but that would keep the type test running on each tap and add a layer for something a local value already expresses. I also considered reusing the result for the image load in onCreate. The comment above the URLs says those loads differ: here the spaces are kept, because dialogOptionSetWallpaper encodes them itself and WallpaperHelper gets the string as built. Merging the two would mean changing what one side receives, so I leave that alone.

Take a base URL B, type "upload" and image_upload "a b.jpg". Today uploadUrl is "B/upload/a b.jpg" and the share handler picks it through its first comparison. Afterwards sourceUrl is that same string, space included, and goes to the same shareWallpaper call. With type "video", today both comparisons fail and the tap ends without a call; afterwards sourceUrl is null and the handler returns early, with the same outcome.

The order inside the handlers needs care. verifyPermissions runs first today even when the type is unknown, so the null check has to come after it, otherwise such a tap would stop asking for the permission. The GIF test also looks at both image_upload and image_url whatever the type, so an "upload" item whose image_url ends in ".gif" is routed to setGif with its upload address. I keep that condition as it stands, since narrowing it to the selected URL would alter the routing.

One timing detail shifts: the type is now read when loadView runs and no longer at each tap. The URL fields are already captured at that moment, so reading the type alongside them is consistent, and a Wallpaper is probably never modified while it is displayed. The description above loadView also has to change, because it speaks of rebuilding both candidate URLs and letting each button choose. The function's signature stays the same, and OnlineWallpaperTest, which opens this activity at index 0 with a catalogue, does not need to do anything differently.

A useful test would tap share and set for an "upload" item, a "url" item and one of an unknown type, and check which address reaches the helper, or that none does. The "upload" case should have a space in its file name so that the unencoded form is pinned. A further case with a ".gif" in the field that the type does not select would guard the routing, and one with the permission missing would confirm that the request still comes before anything else.

@@ -265,16 +265,19 @@
     }
 
     /**
-     * Rebuilds both candidate URLs for the wallpaper at position; which one a button uses depends
-     * on type being "upload" or "url", and any other type makes the buttons do nothing.
+     * Picks the one URL that the share and set buttons act on for the wallpaper at position: type
+     * "upload" or "url" selects it, and any other type has none, so the buttons do nothing.
      */
     fun loadView(position: Int) {
         val wallpaper = items!![position]
         val baseURL = sharedPref!!.baseUrl
         // Unlike the Glide loads in onCreate, this URL keeps its spaces; dialogOptionSetWallpaper
         // encodes them itself, and WallpaperHelper gets the string as built here.
-        val uploadUrl = "$baseURL/upload/" + wallpaper.image_upload
-        val directUrl = wallpaper.image_url
+        val sourceUrl: String? = when (wallpaper.type) {
+            "upload" -> "$baseURL/upload/" + wallpaper.image_upload
+            "url" -> wallpaper.image_url
+            else -> null
+        }
         // A wallpaper with no image_name gets no button handlers, no view count, and hidden
         // toolbar, bottom bar and shadows.
         if (wallpaper.image_name != null) {
@@ -284,41 +287,28 @@
                 // When storage permission is missing, the tap only starts the request and returns,
                 // so the user has to tap again after granting it.
                 if (!verifyPermissions()) return@setOnClickListener
-                if (wallpaper.type == "upload") {
-                    wallpaperHelper!!.shareWallpaper(progressDialog, uploadUrl)
-                } else if (wallpaper.type == "url") {
-                    wallpaperHelper!!.shareWallpaper(progressDialog, directUrl)
-                }
+                // Checked after the permission, which is requested whatever the type.
+                if (sourceUrl == null) return@setOnClickListener
+                wallpaperHelper!!.shareWallpaper(progressDialog, sourceUrl)
             }
 
             // set as button
             val btnSetWallpaper = findViewById<View>(R.id.btn_set_wallpaper)
             btnSetWallpaper.setOnClickListener {
                 if (!verifyPermissions()) return@setOnClickListener
+                if (sourceUrl == null) return@setOnClickListener
                 // A ".gif" name in either field routes to setGif, since an animated image cannot
                 // go through the bitmap path in dialogOptionSetWallpaper.
                 if (wallpaper.image_upload.endsWith(".gif") || wallpaper.image_url.endsWith(".gif")) {
-                    if (wallpaper.type == "upload") {
-                        wallpaperHelper!!.setGif(parent_view, progressDialog, uploadUrl)
-                    } else if (wallpaper.type == "url") {
-                        wallpaperHelper!!.setGif(parent_view, progressDialog, directUrl)
-                    }
+                    wallpaperHelper!!.setGif(parent_view, progressDialog, sourceUrl)
                 } else {
                     // The home/lock choice needs the flags overload of WallpaperManager.setBitmap,
                     // available from API 24; older versions fall back to
                     // WallpaperHelper.setWallpaper.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        if (wallpaper.type == "upload") {
-                            dialogOptionSetWallpaper(uploadUrl, wallpaper)
-                        } else if (wallpaper.type == "url") {
-                            dialogOptionSetWallpaper(directUrl, wallpaper)
-                        }
+                        dialogOptionSetWallpaper(sourceUrl, wallpaper)
                     } else {
-                        if (wallpaper.type == "upload") {
-                            wallpaperHelper!!.setWallpaper(parent_view, progressDialog, uploadUrl)
-                        } else if (wallpaper.type == "url") {
-                            wallpaperHelper!!.setWallpaper(parent_view, progressDialog, directUrl)
-                        }
+                        wallpaperHelper!!.setWallpaper(parent_view, progressDialog, sourceUrl)
                     }
                 }
             }
